An at-dropoff notification keeps its booking id and booking exactly as they arrive, and that causes two problems. A booking id padded with whitespace, or made only of whitespace, counts as present, so hasBookingId() reports a usable id that no lookup will match. A booking id that a sender put into the Bundle as a number (an int or a long) reads back as null, so the booking is silently lost. The notification should carry the trimmed id, keep blank values as absent, and keep a numeric or other text id in its string form. Bundle and Parcel should give the same result.

Today the class stores two strings, m_bookingId and m_booking, and fills them in three ways. The empty constructor leaves both null. The Bundle constructor calls bundle.getString on the "booking_id" and "booking" keys. The Parcel constructor reads two strings in the order writeToParcel wrote them. None of these paths looks at the value. The has-methods then decide presence with TextUtils.isEmpty, which only checks for null or zero length.

The first weakness comes from that check. TextUtils.isEmpty("   ") is false, so a booking id of three spaces makes hasBookingId() return true, and getBookingId() hands those spaces on. The notification then reaches AtDropoffEventImpl through notificationEvent. Whatever uses the id downstream probably treats it as a real key and finds nothing. A padded id such as " 4812 " has the same problem in a milder form: it is present, but it will not equal "4812" anywhere it is compared. The booking string has the blank half of the problem. A booking of only whitespace counts as present even though it says nothing.

The second weakness is in how the Bundle constructor reads its keys. Bundle.getString returns null when the key maps to something other than a String, and it only logs a warning. A sender that builds the Bundle with putLong("booking_id", 4812L) or putInt, which is easy to do when the id is numeric on the sending side, produces a notification whose hasBookingId() is false. Nothing fails loudly, so the booking is just lost. The same happens for a non-String CharSequence put with putCharSequence. That value is text, yet getString will not return it.

The example values show both problems. A Bundle with "booking_id" set to the string " 4812 " gives getBookingId() equal to " 4812 " and hasBookingId() true today. A Bundle with "booking_id" put as the long 4812 gives null and false today. A Bundle with "booking" set to "   " gives hasBooking() true today. After the fix, the first two cases both give "4812" with hasBookingId() true, and the third gives null with hasBooking() false.

I want the cleaning to happen once, when a value enters the object, and not in the getters. Doing it on entry keeps the fields themselves clean. The has-methods can then stay exactly as they are, since a blank value is now stored as null and TextUtils.isEmpty already handles null. writeToBundle and writeToParcel also keep writing the fields they already write, so a notification that is written and read again stays the same. If I trimmed in the getters instead, the getters, the has-methods and both write methods would each need to apply the same rule, and one of them would surely drift.

I treat the two fields differently on purpose. The booking id is an identifier, so trimming surrounding whitespace is safe and is what a reader expects. The booking string is probably a structured payload, and I do not want to change its contents. For the booking I only turn a blank value into null and otherwise keep it character for character. Two small private static helpers express this: one that trims and nulls a blank id, and one that nulls a blank booking. Both use TextUtils.isEmpty, as the rest of the class already does.

For the Bundle I add a third helper that reads the raw value with bundle.get(key) and decides by type. A String is returned as is. An Integer or a Long becomes its decimal string, so 4812L becomes "4812". Any other CharSequence becomes its toString. Everything else returns null, which is what getString returns for a mismatched type today. I keep the numeric case to Integer and Long on purpose. A Double or Float id would turn into something like "4812.0", which would hide a sender bug rather than fix it. bundle.get is deprecated on newer API levels but still works, so the helper carries @SuppressWarnings("deprecation") instead of reading every type through its own typed getter.

The Parcel constructor goes through the same two normalising helpers, though not through the Bundle reader, since readString already returns a String or null. This keeps the two routes symmetric: a notification read from a Parcel and the same notification read from a Bundle answer the getters the same way. A Parcel written by an object built through this class is already clean, so the extra step does nothing there. It only matters for a Parcel that carries raw values written some other way.

What a caller notices is limited to the cases above. getBookingId() no longer returns surrounding whitespace. getBookingId() and getBooking() return null where they used to return a blank string. The has-methods turn false for those blank values. writeToBundle and writeToParcel write what the fields now hold, so a blank id that was read in goes back out as null, not as the blank. A Bundle id given as an int, a long or a CharSequence now survives. Well-formed string values are unchanged, and so are the keys, the message type, the priority and the parcel order.

Nothing here touches the stored format. writeToBundle still uses putString for both keys, and writeToParcel still writes the base fields followed by the two strings in the same order. The Parcel constructor still reads them in that order. The line in the registry that maps "at_dropoff" to this class, and the AtDropoffEventImpl constructor that takes this notification, both keep working unchanged, since no public name or signature moves.

The empty constructor needs no change. Its fields start as null, which is already the normalised form of "absent", and there are no setters that could put a blank value in later.

A few edge cases need care. A key that exists but maps to null gives null from bundle.get, which falls through to the final return null, so it behaves as before. A Bundle that holds "booking_id" as a boolean or a Parcelable still reads as null, as before, and since the new reader does not call getString, the type-mismatch warning is no longer logged. An id made only of tabs or newlines is removed by trim just as spaces are. A booking with leading or trailing spaces around real content keeps those spaces, because only an all-blank booking is nulled.

Comments need updating alongside the code. The file's header should say that booking ids are trimmed, that blank values are kept as null, and that numeric or other text ids are accepted from a Bundle. The javadoc on the Bundle constructor should describe the same reading rules. Short javadoc on the getters and on hasBooking should state the null contract, so callers know a blank value can no longer come back. A one-line note in writeToBundle should say that the normalised values are what is written.

A test should pin these points down. Bundle cases should check a padded string id, a long id, an int id, a CharSequence id, a blank id, a blank booking, a booking with surrounding spaces that must survive untouched, and a boolean under "booking_id" that must read as null. A Parcel case should write blank strings directly and check that they read back as null with the has-methods false. A round trip of a clean notification through writeToBundle and the Bundle constructor, and through writeToParcel and CREATOR, should give identical getters on both sides.

@@ -2,9 +2,11 @@
  * Carries an at-dropoff push message for one booking: a booking id and a booking string on top of
  * the base notification's type, traveler, title and description. It can be built empty, with its
  * message type set to "at_dropoff", from a Bundle read by key, or from a Parcel read in write
- * order, and it writes itself back out both ways. notificationEvent hands the whole notification
- * to AtDropoffEventImpl. Equality, hashing and ordering come from the base class and do not look
- * at the booking fields.
+ * order, and it writes itself back out both ways. On every read the booking id is trimmed, and a
+ * blank booking id or booking is kept as null, so the has-methods only report values that can be
+ * used. A booking id stored in a Bundle as an int, a long or other text is kept in its string form.
+ * notificationEvent hands the whole notification to AtDropoffEventImpl. Equality, hashing and
+ * ordering come from the base class and do not look at the booking fields.
  */
 package com.zalsalia.rider.notifications;
 
@@ -70,16 +72,27 @@
 	/************************
 	 * Getters/Setters/Hasers
 	 ************************/
+	/**
+	 * The booking carried by this notification as it was sent, or null when none was sent or it
+	 * was blank.
+	 */
 	@Override
 	public String getBooking() {
 		return m_booking;
 	}
 
+	/**
+	 * The booking id without surrounding whitespace, or null when none was sent or it was blank.
+	 */
 	@Override
 	public String getBookingId() {
 		return m_bookingId;
 	}
 
+	/**
+	 * Blank values are stored as null when the notification is read, so this and hasBookingId
+	 * agree with what the getters return.
+	 */
 	public boolean hasBooking() {
 		return !TextUtils.isEmpty(m_booking);
 	}
@@ -107,6 +120,7 @@
 	@Override
 	public void writeToBundle(Bundle bundle) {
 		super.writeToBundle(bundle);
+		// The values written are the normalised ones, so a blank id that was read goes out as null.
 		bundle.putString(FIELD_BOOKING_ID, getBookingId());
 		bundle.putString(FIELD_BOOKING, getBooking());
 	}
@@ -127,17 +141,64 @@
 
 	/**
 	 * Missing keys read back as null, and the base constructor gives this object a new
-	 * notification id rather than restoring the sender's.
+	 * notification id rather than restoring the sender's. A value may be stored as a string, an
+	 * int, a long or other text; it is read in its string form. The booking id is then trimmed.
+	 * Blank values, and values of any other type, read back as null.
 	 */
 	public AtDropoffNotification(Bundle bundle) {
 		super(bundle);
-		m_bookingId = bundle.getString(FIELD_BOOKING_ID);
-		m_booking = bundle.getString(FIELD_BOOKING);
-	}
-
+		m_bookingId = normalizeBookingId(readBundleString(bundle, FIELD_BOOKING_ID));
+		m_booking = normalizeBooking(readBundleString(bundle, FIELD_BOOKING));
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, normalised the same way as when
+	 * reading a Bundle, so both routes give the same getters.
+	 */
 	public AtDropoffNotification(Parcel source) {
 		super(source);
-		m_bookingId = source.readString();
-		m_booking = source.readString();
+		m_bookingId = normalizeBookingId(source.readString());
+		m_booking = normalizeBooking(source.readString());
+	}
+
+	/*****************
+	 * Helpers
+	 ****************/
+	/**
+	 * Bundle.getString returns null for a key holding an int, a long or a non-String
+	 * CharSequence, which would lose an id put with putInt, putLong or putCharSequence. This reads
+	 * the raw value and keeps its string form for those types; anything else reads as null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readBundleString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the booking id and turns a blank id into null.
+	 */
+	private static String normalizeBookingId(String bookingId) {
+		if (bookingId == null) {
+			return null;
+		}
+		String trimmed = bookingId.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Turns a blank booking into null and otherwise keeps it unchanged.
+	 */
+	private static String normalizeBooking(String booking) {
+		if (booking == null || TextUtils.isEmpty(booking.trim())) {
+			return null;
+		}
+		return booking;
 	}
 }
